Tapping the "Log out" row in Settings ends the session at once. The stored login, the session key and the Facebook session are cleared and the screen closes, with nothing to confirm first. The row sits in the same list as the layout and image toggles, so a stray tap logs the user out with no way back short of signing in again. Log out should ask first and do nothing unless the user agrees. The question should still be there if the screen is rotated while it is open.

Today the single onClick reads the Integer tag of the clicked view. When it equals LOGOUT_TAG it does everything in one go. It logs an info line and calls SaveSharedPreference.setIsLogin(this, false), setSessionKey(this, ""), setLoginWithFacebookSession(this, "") and setLoginWithFacebook(this, false). Then it calls finish(). There is no step between the tap and the cleared session. The rows above it are harmless when tapped by mistake: the layout rows only store a layout value and redraw two icons, and the image row flips a boolean that can be flipped back. Log out is the only row whose effect the user cannot undo from this screen.

The header comment already says that clear cache hands off to a dialog. So the screen has a precedent: a destructive action goes through a prompt before it happens. Log out should follow the same pattern. I want a confirmation step that shows a short question with OK and Cancel. The clearing and the finish() only run on OK.

I will move the clearing into its own private method, logOut(). It keeps the four preference calls in the same order, the log line and the finish() at the end. The existing comments come along with it: the profile screen's onResume reacting to IsLogin, and MainActivity's profile cell checking only IsLogin. Those comments stay true, because the same state is written, only later. The LOGOUT_TAG branch in onClick then just calls showLogoutConfirmation(). That method builds an android.app.AlertDialog with the question as its message. The positive button uses android.R.string.ok and calls logOut(). The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Back also cancels it, because the builder leaves the dialog cancelable by default.

I also considered keeping the clearing inline in onClick and wrapping only the else-if body in the dialog listener. That would push four preference calls and two comment blocks into an anonymous class nested inside an if chain, which reads badly. A separate method keeps onClick a flat dispatcher, as it is now. A second option was a dedicated dialog class, like the one behind clear cache. That would mean a new file for a dialog with one message and two buttons, and this change is limited to this activity. A builder inside the activity is the smallest thing that works.

For the text, the buttons use the platform's own ok and cancel strings, so they are translated for free. The question needs a string of its own. Adding a string resource would mean touching the resources as well as this file. So I keep the message in a private constant, LOGOUT_CONFIRM_MESSAGE, with the value "Do you want to log out?". It can later move into strings.xml without changing any logic.

The dialog brings one real lifecycle issue. An AlertDialog belongs to its activity's window. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the question silently disappears. So I keep the dialog in a field, logoutDialog, and override onDestroy to dismiss it and null the field before calling super.onDestroy(). To make the question come back after recreation, onSaveInstanceState stores a boolean under STATE_LOGOUT_DIALOG_SHOWING. The value is true only when logoutDialog is non-null and isShowing(). In onCreate, after createView(), a non-null savedInstanceState with that flag set to true calls showLogoutConfirmation() again. The order matters a little: createView() has to have run first so the activity is fully set up before a dialog is attached to it.

Here is an example with the present lines. A tap on the log out row gives id 7. The LOGOUT_TAG branch matches, IsLogin becomes false, the session key becomes the empty string, the Facebook flag becomes false and the screen closes. All of that happens within the same click.

With the new lines, the same tap shows the question and stores nothing. If the user picks Cancel or presses back, IsLogin is still whatever it was, usually true, and the screen stays open. If the user picks OK, the preferences end up exactly as they do today, and finish() runs as before.

For rotation, take a dialog that is open when the device turns. onSaveInstanceState writes true under the state key. onDestroy dismisses the old dialog. The new instance's onCreate reads true and shows a fresh dialog, so the user sees the same question. If the dialog was not open, the flag is false and nothing extra appears. If the activity starts fresh, savedInstanceState is null and the flag is never read.

There are a few edge cases. A quick double tap on the row could otherwise stack two dialogs. showLogoutConfirmation() returns early when logoutDialog is already showing, and onClick still runs once per tap, so the second tap becomes a no-op. After OK, logOut() calls finish(), and onDestroy then dismisses a dialog that has already closed itself. Dismissing twice is harmless, and onDestroy nulls the field afterwards. After Cancel the field still points at a dismissed dialog. That is fine because isShowing() is false, so both the guard and the saved state treat it as closed.

Callers are not affected. ProfileUserHistoryActivity starts this screen with a plain intent and does not depend on what happens on log out. NewsListAdapter and SaveSharedPreference only read LAYOUT_NEWS_LIST_LANDSCAPE and LAYOUT_NEWS_LIST_NORMAL, which stay as they are. The tag constants stay public and keep their values. No preference key or stored value changes. The only difference a user or another screen can notice is that the cleared login now arrives after OK instead of right after the tap. The profile screen's onResume probably only checks IsLogin when it comes back to the front, which happens after our finish() in both cases. The header comment at the top of the file currently says log out clears the login and closes the screen. That becomes incomplete, so I will reword it to say the user is asked first.

The new code needs two imports: android.app.AlertDialog for the dialog and its builder, and android.content.DialogInterface for the listener type. Both are part of the platform the activity already builds against, and the file already imports android.content.Intent.

A test should pin down several things. Clicking the view tagged LOGOUT_TAG leaves IsLogin and the session key untouched and leaves the activity unfinished while a dialog is showing. Pressing the positive button leaves IsLogin false, the session key and Facebook session empty, the Facebook flag false, and the activity finishing. Pressing the negative button or cancelling changes none of those. A test should also check the rotation path: recreate the activity with the dialog open and assert a dialog is showing in the new instance, then recreate it with the dialog closed and assert none is.

@@ -3,10 +3,13 @@
  * click goes through the single onClick, which dispatches on that tag. Layout and image choices
  * are written straight to SaveSharedPreference, and the checkbox icons are redrawn from the stored
  * or toggled value. Notification settings, FAQ and clear cache hand off to other screens or a
- * dialog. Log out clears the stored login and closes this screen.
+ * dialog. Log out first asks for confirmation; only on OK does it clear the stored login and
+ * close this screen.
  */
 package com.torberio.scoopnews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
 	 */
 	public static final String URL_FAQ = "https://backend.example/api/v3/faq";
 
+	/**
+	 * Question shown before log out, so a single tap on the row cannot end the session.
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+
+	/**
+	 * Saved state key telling onCreate to show the log out question again after the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
 	private static final String TAG = SettingActivity.class.getName();
 
 	private ImageButton layoutNormalImage;
@@ -56,12 +70,39 @@
 	 */
 	private boolean showGraphicImage;
 
+	/**
+	 * The log out question while it is open, or null. Kept so it can be dismissed together with
+	 * the activity and its state saved.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.setting_layout);
 		createView();
+
+		// The dialog itself does not survive recreation, so ask again if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the question with the activity so its window does not outlive it.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void createView() {
@@ -155,17 +196,46 @@
 			i.putExtra(WebViewOriginalSourceActivity.IS_FROM, WebViewOriginalSourceActivity.value_faq);
 			startActivity(i);
 		} else if (id == LOGOUT_TAG) {
-			// The profile screen's onResume sees IsLogin false, clears the user tables and closes.
-			Logging.setLog(Logging.LOGTYPE.info, TAG, "log out", null);
-			// Clears the login flag, the session key and the Facebook session and flag together.
-			// MainActivity's profile cell checks only IsLogin, so it opens the login screen after
-			// this.
-			SaveSharedPreference.setIsLogin(this, false);
-			SaveSharedPreference.setSessionKey(this, "");
-			SaveSharedPreference.setLoginWithFacebookSession(this, "");
-			SaveSharedPreference.setLoginWithFacebook(this, false);
-			finish();
-		}
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before logging out. OK runs logOut; Cancel or back leaves everything as it is.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			// A quick second tap on the row must not stack a second dialog.
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Ends the session once the user has confirmed, then closes this screen.
+	 */
+	private void logOut() {
+		// The profile screen's onResume sees IsLogin false, clears the user tables and closes.
+		Logging.setLog(Logging.LOGTYPE.info, TAG, "log out", null);
+		// Clears the login flag, the session key and the Facebook session and flag together.
+		// MainActivity's profile cell checks only IsLogin, so it opens the login screen after
+		// this.
+		SaveSharedPreference.setIsLogin(this, false);
+		SaveSharedPreference.setSessionKey(this, "");
+		SaveSharedPreference.setLoginWithFacebookSession(this, "");
+		SaveSharedPreference.setLoginWithFacebook(this, false);
+		finish();
 	}
 
 	private void updateLayoutIcons() {
